The launcher screen makes every user sit through a fixed two-second wait before the privacy dialog or the main screen appears. Nothing on screen shows how long is left, and there is no way to cut the wait short. The countdown already produces the remaining seconds, but they are thrown away. The screen should show the seconds left in a small corner control, and tapping that control should end the wait at once, continuing exactly as if the timer had run out. Consent handling and the hand-over to the main screen must not change.

The screen starts an Rx interval in onCreate, on a new thread, and observes it on the main thread. It maps the ticks 0, 1 and 2 to 2, 1 and 0 and takes three of them. So onComplete runs about two seconds after creation and calls permissionsCheck. That method either shows the privacy dialog or calls presenter.initWithPermissions, depending on the stored consent flag. The onNext callback receives the mapped value on every tick and does nothing with it. The countdown is computed and discarded, and the user gets a still splash with no sign of progress and no way to move on.

What is missing is the usual splash affordance: a small label in a corner that reads the seconds left and acts as a skip button. The data for the label already exists in onNext. The only action a skip needs is the one onComplete already performs. So the feature fits what the file already does and needs no new concepts.

Where should the control live? The natural home would be the layout behind ActivityLauncherBinding. The only view in it that this class uses is binding.container, and that container is handed to VTBEventMgr in toMain, where the splash event draws into it. Putting my label inside that container could clash with whatever the event draws there. So I build a TextView in code and attach it with addContentView, using FrameLayout.LayoutParams with Gravity.TOP | Gravity.END and a margin. The activity's content parent is a FrameLayout, so those params apply. A view added this way sits after the existing content and draws on top of the splash without touching binding.container. It also keeps the whole feature in this class instead of spreading it over a layout file.

For the click I use a plain View.OnClickListener on the label rather than onClickCallback. onClickCallback is empty today, and it probably only receives clicks for views the base class registers itself. Relying on that would mean guessing how BaseActivity wires it. A direct listener has no such dependency.

The skip path disposes the countdown subscription and then continues exactly as onComplete would. To keep these two entry points identical, I move the work of onComplete into one private method, finishCountdown. Both the timer and the tap call it. It sets a countdownFinished flag, hides the label with View.GONE, and calls permissionsCheck. If the flag is already set, it returns at once.

The flag is not decoration. Both the tap and onComplete run on the main thread, so they cannot interleave, but they can follow each other. A click can be queued just as the final tick arrives, so onComplete runs first and the click event is handled right after. Without the flag, permissionsCheck would run twice. That would show the privacy dialog twice or call presenter.initWithPermissions twice, and the second call could lead to a second toMain and a second MainActivity. Hiding the label makes a late tap unlikely but cannot rule out one already in the queue, so the flag is the real guarantee.

Disposing in skipCountdown stops any later onNext and the onComplete, so the timer cannot reach finishCountdown after a skip. onDestroy still calls countdown.dispose(). Calling dispose on an already-disposed subscription is a no-op in RxJava, so destroying the screen after a skip stays safe. countdown is assigned in onSubscribe, which runs during subscribe inside onCreate, before any click can be handled. So skipCountdown can use it without a null check. I update the field's comment to say the subscription is now also disposed on skip.

The number 2 currently appears implicitly in two places: the map's 2 minus the tick and the take(3). The label needs it a third time, for its text before the first tick lands. Rather than copy a bare 2 into new code, I introduce a COUNTDOWN_SECONDS constant set to 2. I express the map as COUNTDOWN_SECONDS minus the tick and the take as COUNTDOWN_SECONDS + 1. The values stay exactly the same: ticks 0, 1 and 2 still become 2, 1 and 0, three items are still taken, and completion still comes about two seconds in. I reword the comment above the chain so it describes the constant and still gives those concrete values.

The label text comes from a small skipLabel helper that joins a skip word and the number of seconds. The file already writes its user-facing texts as inline Chinese literals, in the privacy intents, so I follow that and use "跳过 " followed by the count. The styling is kept minimal and self-contained: white text at 14sp, a half-transparent black background, and padding and margin in dp derived from the display density. All of this uses plain Android APIs and needs no resources the file does not own. The new imports are android.util.TypedValue, android.view.Gravity, android.widget.FrameLayout and android.widget.TextView.

Take the normal case first. Today the screen shows nothing for two seconds, onNext gets 2, 1 and 0 and drops them, and onComplete calls permissionsCheck. With the change, the label starts at "跳过 2" and reads "跳过 2", "跳过 1" and "跳过 0" as the ticks arrive. Then onComplete calls finishCountdown, which hides the label and calls permissionsCheck, the same call as before and at the same moment.

Now a tap after about half a second. Today there is nothing to tap, and the user still waits the full two seconds. With the change, the click disposes the subscription, the remaining ticks and onComplete never arrive, and finishCountdown hides the label and calls permissionsCheck at once. From there everything follows the existing path. A user without stored consent sees the privacy dialog; one with consent goes to presenter.initWithPermissions and, through toMain, to the splash event and MainActivity.

The label is hidden before permissionsCheck runs. So it never sits over the privacy dialog, and it is gone before toMain draws the splash event into binding.container. That also means it cannot be tapped while the event plays, which keeps the skip tied strictly to the countdown. Skipping the event itself is a separate concern that VTBEventMgr owns. The consent logic, the dialog callbacks, start and toMain stay as they are. I also update the opening file comment so it mentions that a tap on the corner label can end the wait early.

Existing uses build the activity with Robolectric's setup() and also drive it through destroy(). setup() does not advance the clock by two seconds, so the only new effect there is that the label is added in onCreate. addContentView works under Robolectric, and destroy still ends in a dispose that is safe either way. A test should pin down four things. After setup, a TextView reading "跳过 2" is present. Clicking it leads straight to the consent dialog when no consent is stored, or to initWithPermissions when it is. After advancing the main looper by two seconds, the label is GONE and permissionsCheck has run exactly once. Clicking the label after the countdown has already completed does not run the check a second time.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that waits about two seconds, then decides whether the privacy-consent dialog must
- * be shown before handing over to the presenter. The countdown completes on the main thread and
- * calls permissionsCheck. If consent is already stored in shared preferences, it goes straight to
+ * be shown before handing over to the presenter. A corner label shows the seconds left, and tapping
+ * it ends the wait early. Either way, once the wait is over permissionsCheck runs on the main thread,
+ * exactly once. If consent is already stored in shared preferences, it goes straight to
  * presenter.initWithPermissions; otherwise the dialog's yes button initialises the third-party
  * SDK, calls the presenter and stores consent. The presenter answers through toMain, which runs
  * the splash event and then opens MainActivity and finishes this screen.
@@ -10,7 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.melvozo.tool.R;
 import com.melvozo.tool.common.App;
@@ -34,29 +39,49 @@
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherContract.Presenter>
         implements LauncherContract.View {
     /**
-     * Handle of the countdown subscription, set in onSubscribe and disposed in onDestroy so the
-     * timer cannot reach permissionsCheck after the screen is gone.
+     * Length of the splash wait in whole seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 2;
+
+    /**
+     * Handle of the countdown subscription, set in onSubscribe and disposed on skip and in
+     * onDestroy so the timer cannot reach permissionsCheck after the wait was cut short or the
+     * screen is gone.
      */
     private Disposable countdown;
+
+    /**
+     * Corner label that shows the seconds left and ends the wait early when tapped.
+     */
+    private TextView skipButton;
+
+    /**
+     * Set once the wait has ended, by the timer or by a tap on skipButton, so permissionsCheck
+     * runs only once.
+     */
+    private boolean countdownFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_launcher);
         createPresenter(new LauncherPresenter(this));
-        // interval emits 0, 1 and 2 at 0 s, 1 s and 2 s, and map turns them into 2, 1 and 0.
-        // take(3) completes after the third, so onComplete fires about two seconds after creation.
-        // observeOn keeps onComplete on the main thread, which showing the dialog needs.
+        addSkipButton();
+        // With COUNTDOWN_SECONDS at 2, interval emits 0, 1 and 2 at 0 s, 1 s and 2 s, and map turns
+        // them into the seconds left, 2, 1 and 0. take(COUNTDOWN_SECONDS + 1) completes after the
+        // third, so onComplete fires about two seconds after creation unless the wait is skipped.
+        // observeOn keeps onNext and onComplete on the main thread, which the label and the dialog
+        // need.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<Long, Integer>() {
                     @Override
                     public Integer apply(Long increaseTimer) throws Exception {
-                        return 2 - increaseTimer.intValue();
+                        return COUNTDOWN_SECONDS - increaseTimer.intValue();
                     }
                 })
-                .take(3)
+                .take(COUNTDOWN_SECONDS + 1)
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -65,8 +90,8 @@
 
                     @Override
                     public void onNext(Integer value) {
-
-
+                        // value is the number of whole seconds left before the wait ends.
+                        skipButton.setText(skipLabel(value));
                     }
 
                     @Override
@@ -76,7 +101,7 @@
 
                     @Override
                     public void onComplete() {
-                        permissionsCheck();
+                        finishCountdown();
                     }
                 });
     }
@@ -87,6 +112,53 @@
         // return here.
         startActivity(new Intent(mContext, MainActivity.class));
         finish();
+    }
+
+    private void addSkipButton() {
+        // The label goes into the content frame on top of the layout rather than into
+        // binding.container, which the splash event draws into later.
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(12 * density);
+        int verticalPadding = Math.round(6 * density);
+        int margin = Math.round(16 * density);
+        skipButton = new TextView(this);
+        skipButton.setText(skipLabel(COUNTDOWN_SECONDS));
+        skipButton.setTextColor(0xFFFFFFFF);
+        skipButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        skipButton.setBackgroundColor(0x80000000);
+        skipButton.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        skipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountdown();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(skipButton, params);
+    }
+
+    private String skipLabel(int secondsLeft) {
+        return "跳过 " + secondsLeft;
+    }
+
+    private void skipCountdown() {
+        // Disposing stops the remaining ticks and onComplete, so only this path ends the wait.
+        countdown.dispose();
+        finishCountdown();
+    }
+
+    private void finishCountdown() {
+        // The timer and a tap can both arrive, one right after the other on the main thread; only
+        // the first one moves on.
+        if (countdownFinished) {
+            return;
+        }
+        countdownFinished = true;
+        skipButton.setVisibility(View.GONE);
+        permissionsCheck();
     }
 
     private void permissionsCheck() {
